The toolbar's battery button shows the battery level from the moment the toolbar was built, and then never changes. The service already receives battery-change broadcasts while it runs: the receiver updates the stored level text and icon and asks for a refresh. But the refresh only touches the wifi icons, so the new level is never shown. A toolbar left up for hours can read "80%" while the phone is nearly empty. The battery button should follow the live level, both label and icon, for as long as the toolbar stays up, including after a rebuild or close.

Today a build (operation 100) creates the TAB_BATTERY button from whatever batteryText and batteryIconRes hold at that moment. It turns the icon resource into a bitmap and passes the label to the ToolbarButton, and the binding loop then calls setImageViewBitmap and setTextViewText on that button's slot ids. After that, nothing writes to those two views again. updateNotification is the only refresh path, and it loops over wifiImageIds and nothing else before building from notificationBuilder and posting under id 110.

The battery receiver registered in onCreate probably fires on every ACTION_BATTERY_CHANGED. I know it recomputes level + "%", picks the low, middle, high or full icon with the same thresholds onCreate uses, stores both on the service and calls updateNotification. So the data is already fresh and a repost already happens. The repost just carries no battery change, because the service never remembers which views hold the battery button. That is the whole cause: the slot ids are thrown away after the build.

I want to handle battery the same way wifi is handled. During a build I record the image and text ids of every TAB_BATTERY slot. In updateNotification I write batteryIconRes into each recorded image slot with setImageViewResource and batteryText into each recorded text slot with setTextViewText, and then post as before. Using setImageViewResource mirrors how the wifi loop swaps icons and avoids decoding a bitmap on every battery broadcast. I keep two separate lists, batteryImageIds and batteryTextIds, next to wifiImageIds. A ToolbarButton holds both ids, but scanning toolItems by tab name inside updateNotification would tie the refresh path to the tab strings. secondaryImageIds is cleared everywhere but never filled, and its name says nothing about battery, so I do not reuse it for this.

One alternative is to rebuild the whole toolbar whenever the level changes. That recreates RemoteViews, every PendingIntent and, when a wifi slot exists, the connectivity receiver registration on each broadcast. It is far too heavy, and it would also redo the white-background icon swap. Refreshing only the battery views is cheaper and stays inside the existing update mechanism.

Both lists have to follow the same lifecycle as the wifi list. The build resets them next to the wifi and secondary resets, so a rebuild with a different tab list does not keep writing into a slot that now holds, say, the cleaner button. The close operation 101 clears them together with the others. updateNotification already returns early while remoteViews is null, so a battery broadcast before the first build still does nothing. After a close, remoteViews stays set, but the cleared lists mean a stray refresh cannot write battery data into old slots.

There is an edge case the wifi code does not guard against. Only tab positions 0 to 4 get slot ids, and any later tab keeps imageId, parentId and textId at zero. If TAB_BATTERY sits past the fifth position, I do not record it, because writing to view id 0 is meaningless. So I record only when imageId is non-zero. Duplicate TAB_BATTERY entries are fine: each one adds its own pair, and both update together, just as duplicate wifi tabs do.

Take an example. With the default tab list "TAB_ALL_APPS;TAB_CPU;TAB_BATTERY;TAB_CLEANER;TAB_BOOST;", TAB_BATTERY is at index 2, so it uses tools_notify_image3 and tools_notify_text3. Suppose the level is 45 at build time. The button reads "45%" with the middle icon. Later a broadcast reports 28. The receiver sets batteryText to "28%" and batteryIconRes to the low icon, then calls updateNotification. Under the present lines the toolbar still shows "45%" and the middle icon. Under the new lines both views in slot 3 are rewritten, and the posted toolbar shows "28%" with the low icon.

A second example is a tab list where TAB_BATTERY is the sixth entry. Today it gets no slot, and nothing shows. With the change it still gets no slot, both lists stay empty, and updateNotification behaves exactly as it does now. The wifi loop and the posting logic, startForeground on O and later unless the fallback flag is set and notify() otherwise, are untouched.

Some comments become false and need mending. The updateNotification javadoc says it refreshes the wifi icons, so it should mention the battery button. The TAB_BATTERY comment calls the label and icon build-time snapshots, so it should say they are only the starting values. The "Both slot lists" comments in the build and the close now cover more lists. The white background branch only swaps icons for operation 5, so battery icons are not affected by it. Reposting is already protected by setOnlyAlertOnce, so more frequent content changes do not make the notification alert again.

A test should build the toolbar with TAB_BATTERY in the first five positions and set batteryText and batteryIconRes to new values. After calling updateNotification, it should check that the posted RemoteViews holds the new text and icon in the battery slot. It should also pin down a few other cases. A TAB_BATTERY past position five records nothing. A rebuild without TAB_BATTERY leaves both lists empty. After operation 101 both lists are empty.

@@ -151,8 +151,8 @@
     public CleanToastView cleanToastView;
 
     /**
-     * Refreshes the wifi icons and posts the shared builder again. It returns at once if no build
-     * has created remoteViews yet.
+     * Refreshes the wifi icons and the battery button, then posts the shared builder again. It
+     * returns at once if no build has created remoteViews yet.
      */
     public final void updateNotification() {
         if (remoteViews == null) {
@@ -168,6 +168,15 @@
                 remoteViews.setImageViewResource((Integer) wifiImageIds.get(index),
                         R.drawable.notification_toolbar_wifi_off_icon);
             }
+        }
+        // Each TAB_BATTERY entry records its image and text slot, so the level last stored by the
+        // battery receiver reaches every battery button, not only the value seen at build time.
+        for (int index = 0; index < batteryImageIds.size(); index++) {
+            remoteViews.setImageViewResource((Integer) batteryImageIds.get(index),
+                    batteryIconRes);
+        }
+        for (int index = 0; index < batteryTextIds.size(); index++) {
+            remoteViews.setTextViewText((Integer) batteryTextIds.get(index), batteryText);
         }
         final Notification notification = notificationBuilder.build();
         // On O and later, calling startForeground again with the same id updates the existing
@@ -193,6 +202,16 @@
      * Cleared together with wifiImageIds on every build and on close.
      */
     public ArrayList secondaryImageIds = new ArrayList<>();
+    /**
+     * View ids of the image slots that hold a battery button, filled during a build.
+     * updateNotification sets batteryIconRes on each of them.
+     */
+    public ArrayList batteryImageIds = new ArrayList<>();
+    /**
+     * View ids of the text slots that hold a battery button, filled during a build.
+     * updateNotification sets batteryText on each of them.
+     */
+    public ArrayList batteryTextIds = new ArrayList<>();
     /**
      * Label for the TAB_BATTERY button. It stays "Battery" unless onCreate can read the level,
      * which happens on Lollipop and later.
@@ -373,7 +392,7 @@
                     case 101: {
                         // Close removes notification 110 and unregisters the connectivity
                         // receiver. The unregister exception is dropped, which covers the case
-                        // where the receiver was never registered. It then clears both slot lists,
+                        // where the receiver was never registered. It then clears the slot lists,
                         // stops the service and marks it not running, so the check after the
                         // switch also stops it.
                         if (notificationManager != null) {
@@ -390,6 +409,10 @@
                         if (wifiImageIds != null) {
                             wifiImageIds.clear();
                             secondaryImageIds.clear();
+                        }
+                        if (batteryImageIds != null) {
+                            batteryImageIds.clear();
+                            batteryTextIds.clear();
                         }
                         try {
                             stopSelf();
@@ -450,8 +473,20 @@
                                 LauncherApp.getInstance(context).model;
 
 
-                        // Both slot lists are reset so a rebuild does not keep ids from the
+                        // All slot lists are reset so a rebuild does not keep ids from the
                         // previous tab list.
+                        if (batteryImageIds == null) {
+                            batteryImageIds = new ArrayList();
+                        } else {
+                            batteryImageIds.clear();
+                        }
+
+                        if (batteryTextIds == null) {
+                            batteryTextIds = new ArrayList();
+                        } else {
+                            batteryTextIds.clear();
+                        }
+
                         if (wifiImageIds == null) {
                             wifiImageIds = new ArrayList();
                         } else {
@@ -551,13 +586,21 @@
                                         parentId, imageId, textId);
                             } else if (TextUtils.equals(tabs[index],
                                     "TAB_BATTERY")) {
-                                // The label and icon are snapshots of batteryText and
-                                // batteryIconRes taken when the toolbar is built.
+                                // The starting label and icon come from batteryText and
+                                // batteryIconRes when the toolbar is built; later changes reach
+                                // the button through updateNotification.
                                 BitmapDrawable d_icon = (BitmapDrawable) res.getDrawable(
                                         batteryIconRes);
                                 final Bitmap icon = d_icon.getBitmap();
                                 String label = batteryText;
                                 int buttonOperation = 12;
+                                // The slots are recorded so updateNotification can keep the label
+                                // and icon in step with battery broadcasts. Tabs past the fifth
+                                // have no slot and are not recorded.
+                                if (imageId != 0) {
+                                    batteryImageIds.add(imageId);
+                                    batteryTextIds.add(textId);
+                                }
                                 toolbarButton = new ToolbarButton(icon, label, buttonOperation, tabs[index],
                                         parentId, imageId, textId);
                             } else if (TextUtils.equals(tabs[index],
